When the user swaps departure and destination on the home-screen search form, the screen only hears about refused swaps. A successful one changes the search request silently. Let the screen be told once a swap has fully finished, so it can react to the new route.

The adapter already reports a refused swap through swapUnavailableListener, but the successful case has no counterpart. In swapValues the two end actions write searchRequest and re-enable their boxes, and nothing outside the adapter learns that the route has changed. A screen that wants to refresh something that depends on the route would have to poll searchRequest or guess when the animation is over. I want a second optional callback beside the existing one, with the same shape and a null default.

The timing matters more than the callback itself. The new route is written in two halves: the departure box's end action sets searchRequest.destination to the old departure, and the destination box's end action sets searchRequest.departure to the old destination. Take a request from "KTM" to "PKR". If the departure box ends first, the request briefly reads "KTM" to "KTM", and only the other end action makes it "PKR" to "KTM". Today nobody is notified at either point. With the change, the callback runs once, when the request reads "PKR" to "KTM".

I could invoke the callback from the destination box's end action alone, since that animation is started second. That would rest on the order in which two separate animations of 500 ms finish, so I prefer to count both boxes down and notify when the count reaches 0. The counter is local to each swapValues call, so one swap cannot use up the count of another. Each end action reports only after its value is written and its box is enabled, so the listener sees a complete route and a usable form. If an animation is cancelled, its end action does not run, and the callback stays silent, which is right because that half of the route was never written.

Existing callers are unaffected: DashboardFragment builds the adapter with three constructor arguments, and the constructor does not change. A test should pin down that a completed swap fires the callback exactly once with both fields exchanged, whichever box ends first, and that a swap without a listener still exchanges them.

@@ -69,6 +69,11 @@
      * destinationMatrixList.
      */
     var swapUnavailableListener: (() -> Unit)? = null
+    /**
+     * Invoked once per successful swap, after both boxes have finished moving and searchRequest
+     * holds the new departure and destination.
+     */
+    var swapCompletedListener: (() -> Unit)? = null
 
     /**
      * Stays null until the adapter is attached, so any add call made before then is skipped by the
@@ -463,6 +468,15 @@
         holder?.rllDestination?.disableView()
         val source = searchRequest?.departure
         val destination = searchRequest?.destination
+        // Each end action writes only one half of the new route, so the listener has to wait for
+        // both of them, in whichever order they run.
+        var boxesMoving = 2
+        fun onBoxSettled() {
+            boxesMoving--
+            if (boxesMoving == 0) {
+                swapCompletedListener?.invoke()
+            }
+        }
         // animate both fields into each other's position, then swap labels and values
         val shift: Float? = if (holder?.rllDeparture?.x == 0f) holder.rllDestination?.x else 0f
         holder?.rllDeparture?.animate()?.x(shift ?: 0f)?.setDuration(500)?.withEndAction {
@@ -475,6 +489,7 @@
             // destination into departure, which completes the swap.
             searchRequest?.destination = source
             holder.rllDeparture?.enableView()
+            onBoxSettled()
         }?.start()
         val shift2: Float? = if (holder?.rllDestination?.x == 0f) holder.rllDeparture?.x else 0f
         holder?.rllDestination?.animate()?.x(shift2 ?: 0f)?.setDuration(500)?.withEndAction {
@@ -484,6 +499,7 @@
             else holder.txvTo?.text = (context?.getString(R.string.to))
             searchRequest?.departure = (destination)
             holder.rllDestination?.enableView()
+            onBoxSettled()
         }?.start()
     }
 
